The sync data row on the device screen shows "1" whether one session or twenty have been fetched, so the number tells the diver nothing. It can also end up based on an outdated fetch when the screen refreshes several times in quick succession. The row should show the actual number of fetched sessions, taken from the most recent refresh, and still show no number when there are none.

When updateUi reaches the sync row, it launches a coroutine, fetches the sessions and derives subtitle from them. The only question it asks is sessions.any(), and when that is true it formats the literal 1L. The value passed to NumberFormat therefore never depends on how many sessions came back. Running a constant through a locale-aware integer formatter only makes sense if a real count belongs there, so I treat the literal as the bug.

The second weakness is in the launch itself. Every updateUi call starts an independent coroutine, and nothing links it to the one before. onCreate makes a first call, and LoadTsbCoroutine also calls updateUi, so two fetches can easily overlap while the screen opens. If the earlier fetch finishes last, its older list overwrites the newer one. While the row shows 1 for any non-empty list, this matters only when one list is empty. Once the row shows a real count, every difference in size between the two lists becomes visible, so it makes sense to fix both together.

For the number, I take sessions.count() once and format it when it is above zero; otherwise subtitle stays null. With five sessions, the present lines give "1" and the new ones give "5". With 1234 sessions in a US English locale, the result changes from "1" to "1,234". One session still gives "1", and an empty result still gives null. The cast to Iterable<*> stays, because count() works on that type without knowing the element class. I convert the count to Long so that the call keeps using the same NumberFormat overload.

For the ordering, I keep the running Job in a private field and cancel it before launching the next fetch. Ignoring new calls while a fetch is running would be simpler, but it would keep the older data, which is the wrong way round. Cancellation alone depends on the fetch cooperating: a suspending call that ignores cancellation could still return its list to a cancelled coroutine. I therefore call ensureActive() straight after the fetch, so a superseded coroutine stops before it computes a subtitle or reaches setConfig. The field needs no lock, because updateUi touches views and so has to run on the main thread. FetchSessionsCoroutine probably only reads, so abandoning it midway should be harmless, but that still has to be checked.

A test should pin down the subtitle for zero, one and several sessions, with a fixed locale for a count that needs grouping. A second test should call updateUi twice, let the first fetch complete after the second, and check that the row keeps the second count. The signature of updateUi does not change, so LoadTsbCoroutine needs no adjustment; the only visible difference is the number in the row.

@@ -29,6 +29,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import com.garmin.android.apps.dive.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
 import banner.BannerClickListener
@@ -131,6 +133,11 @@
      */
     var actionMenuItem: MenuItem? = null
     /**
+     * The sessions fetch started by the latest updateUi call. The next call cancels it, so an
+     * older result cannot replace a newer one in the sync row.
+     */
+    private var sessionsJob: Job? = null
+    /**
      * Each request code is distinct, so onActivityResult and onRequestPermissionsResult can tell
      * their own requests apart from ones handled by the parent. They come from the companion, so a
      * re-created activity still matches the answers.
@@ -392,14 +399,19 @@
         actionMenuItem?.isVisible = isVisible
         actionMenuItem?.actionView?.let { ViewVisibility.setVisible(it, isVisible) }
 
-        // Fetches the sessions in a coroutine, then updates the row once they arrive.
-        lifecycleScope.launch {
+        // Fetches the sessions in a coroutine, then updates the row once they arrive. A fetch
+        // still running from an earlier call is cancelled, because its result would be outdated.
+        sessionsJob?.cancel()
+        sessionsJob = lifecycleScope.launch {
             // The fetch result is cast to Iterable<*>; any other type throws here.
             val sessions = FetchSessionsCoroutine(this@TsbActivity)() as Iterable<*>
-            // The subtitle depends only on whether a session exists: five sessions or one both
-            // give the integer 1 formatted for the locale, and an empty result gives null.
-            val subtitle = if (sessions.any()) {
-                NumberFormat.getIntegerInstance().format(1L)
+            // Stops a superseded coroutine here even if the fetch itself ignored the cancellation.
+            ensureActive()
+            // The subtitle is the number of sessions formatted for the locale, and an empty result
+            // gives null.
+            val sessionCount = sessions.count()
+            val subtitle = if (sessionCount > 0) {
+                NumberFormat.getIntegerInstance().format(sessionCount.toLong())
             } else {
                 null
             }
